Once a message has been parsed, there is no supported way to give it a different payload. Assigning the public data field has no effect, because getData and every getter keep reading the old parsed block, and parsing never runs again. Callers who reuse a message for new bytes, such as one first built around a ByteBlock, have to build a new object and lose the parse settings and callback they set. The message should accept replacement bytes that are parsed again on next use. Callers also need a way to tell whether a parse has already happened, since replacing the payload discards edits made through the value setters.

Today the class holds two representations of one payload: the raw data array and the lazily built parsed block. ensureParsed builds the block only while parsed is null. After that, getData returns the block's bytes, and getWidth, getHeight, getX, getY, getDescription and the four value setters all work on the block. Nothing ever sets parsed back to null. Once any of those members has run, data is dead weight: writing to it, or swapping in a new array, changes nothing that callers observe. The class comment and the ensureParsed comment both say so. That is accurate, but it leaves no way to change the payload after a parse.

The gap is sharpest for a message built through the ByteBlock constructor. There data is null and parsed is set from the start, so the message can never take raw bytes at all. A message built from an Instruction keeps its options, sourceInfo and context, and probably a callback set through setCallback. Throwing it away to change the payload means carrying all of that over by hand.

I want a public setData(byte[]) that stores the new array and clears parsed. The next geometry getter, getDescription or value setter then goes through the existing ensureParsed path and builds a fresh ByteBlock from the new bytes, using whatever options, sourceInfo and context the message already holds. I considered a separate reparse method that keeps the current data and only drops the block. That would either throw away setter edits for no gain or encourage in-place mutation of the array, which the comments already warn against. Tying the reset to a new payload keeps the rule simple. A parse reflects the bytes that were last handed to the message.

setData keeps the array as given and does not copy it. That matches the constructor that wraps another message's getData result. The options-taking copy constructor makes its own copy, so a caller who wants isolation can copy first. I reject null with Verifier.verify(newData != null), the same check style the copy constructor uses for its settings. Without it, a null would only fail later inside ByteBlock, away from the call that caused it.

The side effect callers must know about is that edits made through setFirstValue and its siblings live only in the block. Clearing parsed drops them. For that reason I also add isParsed(), which returns parsed != null, so a caller can check whether a replacement would throw away block state. It tells callers more than getInner does, because it says directly what setData would discard. The setter comment and the ensureParsed comment need updating to say that setData discards edits and triggers the next parse. The class comment needs the same point: the raw field is ignored only until the payload is replaced.

Here are two examples. Take a message built as new ByteArrayMessage(b) from a block. Today getData returns b.getData() forever. Calling setData(bytes) now makes getData return that bytes array itself, since parsed is null. The next getWidth builds a ByteBlock from bytes with null options, sourceInfo and context, exactly as ensureParsed already does for the constructor that wraps another message. For the second example, take a message from an Instruction on which setFirstValue(5) has run. isParsed returns true, and getData reflects the 5. After setData(other), isParsed returns false, getData returns other, and the 5 is gone. getHeight then parses other with the original options.

Edge cases are few. Calling setData before any parse only replaces data. Calling it twice in a row simply keeps the last array. Passing the array currently returned by getData while parsed is set is legal, and it commits the block's current bytes back as raw data, which is a useful way to freeze edits before a reparse. The parse settings and callback are untouched in all cases.

A test should cover several cases. setData on a parsed message makes isParsed false and getData return the same array instance. A following getX parses the new bytes. Setter edits do not survive setData. A null argument fails the verifier. A message built from a ByteBlock can take raw bytes this way.

@@ -2,7 +2,8 @@
  * Holds a packet payload either as raw bytes or as a parsed ByteBlock, and parses lazily the first
  * time geometry, the description or a value setter needs it. Once the parsed field is set, it
  * takes precedence: getData returns the block's bytes, so edits made through the setters show up
- * there, and the raw data field is no longer read. Parsing uses the options, source info and
+ * there, and the raw data field is no longer read until setData replaces the payload and drops
+ * the block, after which the next use parses the new bytes. Parsing uses the options, source info and
  * logger config passed to the two richer constructors; the other constructors leave these null.
  */
 package unnamed;
@@ -88,8 +89,29 @@
             return parsed.getData();
     }
 
+    /**
+     * Replaces the raw payload and drops any parsed block, so the next geometry getter,
+     * description or value setter parses the new bytes with the stored options, source info
+     * and context. Edits made through the value setters since the last parse are discarded.
+     * The array is kept as given, not copied.
+     */
+    public void setData(byte[] newData) {
+        Verifier.verify(newData != null);
+
+        this.data = newData;
+        this.parsed = null;
+    }
+
     public ByteBlock getInner() {
         return parsed;
+    }
+
+    /**
+     * Tells whether the payload has been parsed, in which case getData reads from the block and
+     * edits made through the value setters would be lost by setData.
+     */
+    public boolean isParsed() {
+        return parsed != null;
     }
 
     private static short[] encodedChars = new short[]{4884, 4918, 4921, 4921, 4920, 4899, 4983
@@ -136,7 +158,8 @@
     }
 
     /**
-     * Only the first call constructs the block, so later changes to data are not reparsed.
+     * Only the first call after construction or after setData constructs the block, so changes
+     * made to the data array in place are not reparsed; setData is the way to have new bytes parsed.
      */
     public final void ensureParsed() {
         if (parsed == null)
@@ -145,7 +168,8 @@
 
     /**
      * Value setters write into the parsed block, parsing first if needed, so the change shows
-     * through getData but not in the raw data array.
+     * through getData but not in the raw data array. A later setData discards such changes
+     * along with the block.
      */
     public void setFirstValue(int i) {
         if (parsed == null)
